The drag-to-spinner mapping in the header's move handling is hard to read and fragile. The pull is turned into rotation and alpha through repeated inline float casts, bare 360 and 255 literals and a clamp that only caps the top. As a result, a header pushed past rest hands the spinner a negative alpha. A move before the first measure divides by a zero height and gives it NaN or infinite values. I want one clear notion of pull progress that drives both values. Alpha should always stay within 0 to 255, and an unmeasured header should read as no pull.

Today `onMove` works out the spinner's look from two separate expressions. Rotation is `(float)offset / getOverScrollDistance() * 360`, computed before the `spinner.isRunning()` check even though only the non-running branch uses it. Alpha is `Math.min((int) ((float)(-offset) / getOverScrollDistance() / 2 * 255),255)`. Both divide by the header height and each flips or keeps the sign its own way. The 360, the 2 and the 255 carry meaning that only the comments explain.

The awkward part is more than style. `Math.min` only clamps the top, so any positive offset produces a negative alpha. For example, offset 40 with height 100 gives (int)(-0.2 × 255) = -51, and that is handed straight to `setAlpha`, whatever the drawable then does with it. The comment on `getOverScrollDistance` admits the other hole: the distance is the measured height, which is zero before the first measure. Then `(float)offset / 0` is -Infinity for a negative offset and NaN at offset 0. Offset -10 on an unmeasured header gives rotation -Infinity and alpha `Math.min(Integer.MAX_VALUE, 255)` = 255, which is a fully opaque spinner at an undefined angle. At offset 0 the rotation is NaN.

The clearer idiom is to compute the pull once as a progress fraction in header heights and derive both values from it. A small private `pullProgress(int offset)` returns `-offset / (float) distance`, which is 0 at rest and 1 at a full header height. It returns 0 when the distance is not positive, so the unmeasured case becomes "no pull" and never reaches a division. Rotation becomes `-progress * DEGREES_PER_PULL`. Alpha becomes `progress / PULLS_TO_OPAQUE * MAX_ALPHA`, clamped on both sides with `Math.max(0, Math.min(alpha, MAX_ALPHA))`. The constants sit next to the other static field, with short comments saying what the first two mean.

I could instead keep the two inline expressions and just add `Math.max(0, …)` and an `if` around the division. That would leave the cast noise and the duplicated division in place, and the zero-height guard would have to appear twice. A single helper puts the sign convention in one spot, next to the comment explaining that offsets are negative while pulled down. It also lets the rotation be computed only inside the branch that uses it.

For ordinary pulls the numbers must stay exactly as they are. Negating a float is exact, so -(−offset/h × 360) equals offset/h × 360 bit for bit. The alpha path performs the same divide, halve and multiply sequence in the same order. Offset -100 with height 100 gives progress 1.0, rotation -360 and alpha (int)127.5 = 127 under both the old and new lines. Offset -250 with the same height gives 318 before clamping, which is 255 either way. The only differences are the two cases named in the task. Offset 40 now yields alpha 0 instead of -51, while rotation stays 144. An unmeasured header yields rotation 0 and alpha 0 instead of non-finite values.

The rest of `onMove` keeps its shape. `refreshLayout.offsetHeader(this,-extra)` still runs first, the running spinner is still left alone, and the `abort` hooks are untouched. The comments on rotation and alpha move into the branch and name the constants, keeping their worked examples, which still hold. The comment on `getOverScrollDistance` claims that rotation would divide by zero, which stops being true. It needs to say instead that a zero distance is read as no pull by the drag mapping. The method itself keeps returning the measured height, because the refresh layout probably relies on it as the pull distance.

Edge cases include a height that is somehow negative, which the `<= 0` guard also covers. Very large pulls simply clamp to 255. Offset 0 on a measured header gives progress 0, rotation -0.0 and alpha 0, which matches today apart from the sign of zero, and that does not matter for a rotation.

A test should pin these down. The -100/100 case should give -360 and 127, and -250/100 should give alpha 255. A positive offset should give alpha 0 with an unchanged positive rotation. A header that has never been measured should give rotation 0 and alpha 0. It should also check that none of this runs while the spinner is started between `onRefreshStart` and `onFinish`.

@@ -31,6 +31,15 @@
     SpinnerDrawable spinner;
     ImageView headerImage;
     private static final int backgroundColor = 0xFFFAFAFA;
+    /**
+     * Degrees the spinner turns for one full header height of pull.
+     */
+    private static final float DEGREES_PER_PULL = 360f;
+    /**
+     * Header heights of pull needed before the spinner is fully opaque.
+     */
+    private static final float PULLS_TO_OPAQUE = 2f;
+    private static final int MAX_ALPHA = 255;
     public MyRefreshHeaderView(Context context) {
         super(context);
         initView();
@@ -133,20 +142,20 @@
 
     @Override
     public void onMove(MyRefreshLayout refreshLayout, int offset, int extra, boolean isExecute, boolean abort) {
-        // One full header height of pull gives one full turn, e.g. offset -100 with height 100
-        // gives -360 degrees.
-        float rotation =  (float)offset / getOverScrollDistance() * 360;
         // Offsets grow more negative as the header comes down, so -extra moves it the same way,
         // e.g. offset -40 to -60 gives extra -20 and moves it down 20.
         refreshLayout.offsetHeader(this,-extra);
         // While the spinner animates it owns rotation and alpha, so drag movement must not
         // overwrite them.
         if(!spinner.isRunning()){
-            spinner.setRotation(rotation);
-            // Alpha reaches 255 only after pulling twice the header height, e.g. offset -100 with
-            // height 100 gives 127.
-            int alpha = Math.min((int) ((float)(-offset) / getOverScrollDistance() / 2 * 255),255);
-            spinner.setAlpha(alpha);
+            float progress = pullProgress(offset);
+            // One full header height of pull gives one full turn, e.g. offset -100 with height 100
+            // gives -360 degrees.
+            spinner.setRotation(-progress * DEGREES_PER_PULL);
+            // Alpha reaches MAX_ALPHA only after PULLS_TO_OPAQUE header heights of pull, e.g.
+            // offset -100 with height 100 gives 127; a header pushed past rest stays at 0.
+            int alpha = (int) (progress / PULLS_TO_OPAQUE * MAX_ALPHA);
+            spinner.setAlpha(Math.max(0, Math.min(alpha, MAX_ALPHA)));
         }
         // Once movement settles, the hooks tell a return to rest from a refresh in progress.
         if(abort){
@@ -167,8 +176,21 @@
 
     @Override
     public int getOverScrollDistance() {
-        // The pull distance equals the measured height, so it is zero before the first measure and
-        // rotation would divide by zero.
+        // The pull distance equals the measured height, so it is zero before the first measure;
+        // pullProgress reads that as no pull instead of dividing by it.
         return getMeasuredHeight();
     }
+
+    /**
+     * How far the header has been pulled, in header heights: 0 at rest, 1 at a full header
+     * height, larger when pulled further. Offsets are negative while pulled down, so the sign is
+     * flipped. Returns 0 before the first measure rather than dividing by a zero height.
+     */
+    private float pullProgress(int offset) {
+        int distance = getOverScrollDistance();
+        if (distance <= 0) {
+            return 0f;
+        }
+        return -offset / (float) distance;
+    }
 }
